The week picker labels every entry only with its dates, such as "03-01至03-07", and the selection callback reports only the year and the date range. Our statistics screens talk about weeks by their number within the year, so people have to count weeks by hand to match a label to a report. It should be possible to have the picker show each week's number within its year next to the dates, and to receive that number on selection. Existing users of the dialog must see exactly the same labels and callbacks as today.

Today each entry in the week picker is built in getWeekKey from the first and last day of a Week. It turns both into MM-dd and joins them with "至", so a label reads like "03-01至03-07". The label carries no year and no position within the year. The select button then passes the year from currentCalendar and weekDataMap.get(currentWeek) to OnSelectDateListener.OnSelectDate. Nothing in the dialog tells a caller that the chosen week is, say, the ninth of the year. A caller that wants that number has to work it out again from the Week's first day.

The fix I want is a Builder option that turns on a week-number prefix in the labels, plus a second, optional listener that receives the number together with the year and the Week. I keep the existing OnSelectDateListener exactly as it is. WeekDataActivity already implements it through setOnSelectDateListener, and changing its signature would break that caller. A separate interface with its own setter is additive: code that never calls it sees nothing new.

The main question is what "week number" should mean, and the code itself points to a definition. updateData keeps a week only when TimeUtils.getYear(weekFirstDay) equals the shown year, so the list for a year consists exactly of the weeks whose first day lies in that year. The first such week must start somewhere in days 1 to 7 of the year, and every following kept week starts exactly 7 days later. So (DAY_OF_YEAR of the week's first day minus 1) / 7 + 1 numbers the listed weeks 1, 2, 3 and so on, in list order, without gaps. This agrees with what the picker already considers "a week of this year".

I considered counting entries while updateData walks and puts them into weekDataMap, which looks like the obvious hook. It goes wrong for the start year. getFirstWeekTime begins the walk at startTime when the shown year is startYear, so with a range starting in March the first listed week would be called week 1 although it is the ninth or tenth of the year. Deriving the number from the Week's own first day does not depend on where the walk started, and it also works for the key built for currentTime. That key is made through getCurrentWeek outside the loop, so a counter could not number it at all.

For that reason the computation belongs in a small helper that takes a Week. getWeekKey calls it when the option is on. The helper reads week.getFirstDay() with the "yyyy-MM-dd" pattern through TimeUtils.getTime(String, String), the same pattern getWeekKey already uses to parse that field. I put the millis into a Calendar and read DAY_OF_YEAR. getWeekKey keeps building the date part exactly as now and only prepends "第N周 " when showWeekOfYear is set. With the flag off the returned string is identical to today's, so the map keys, the selected label and the fallback in changeDatePickerViewWeekSelect all behave as before.

Take one example in 2021 with the flag off. The week whose first day is 2021-03-01 gets the label "03-01至03-07", as the comment on getWeekKey describes. With the flag on, DAY_OF_YEAR of 2021-03-01 is 31 + 28 + 1 = 60, and (60 − 1) / 7 + 1 = 9, so the label becomes "第9周 03-01至03-07". A week whose first day is 2021-01-04 has day of year 4 and becomes week 1.

A second example covers the year boundary. A week running from 2020-12-28 to 2021-01-03 is dropped while 2021 is shown, because its first day is in 2020. While 2020 is shown it is kept. 2020 is a leap year, so 2020-12-28 is day 363, and (363 − 1) / 7 + 1 = 52. The number therefore follows the same year rule as the list itself. The largest possible value is 53, for a week starting on day 365 or 366.

Because the key for currentTime goes through the same getWeekKey, the prefix appears there too. That keeps the data.indexOf(currentWeek) lookup in changeDatePickerViewWeekSelect working: the initial selection still lands on the current week when it is listed. When it is not listed, for example after the user picks another year, it still falls back to the first entry as it does now. The dpvWeek listener stores whatever text is selected, and that text is a key of weekDataMap. So the lookup on select still finds the Week whether or not the prefix is present.

The new listener fires from the same click handler, after the existing one, and receives currentCalendar's year, the week number and the Week. It computes the number from the Week rather than parsing the label, so the number is reported even when the labels stay unprefixed. The existing handler can pass a null Week if currentWeek is not a key. For the new listener I pass 0 as the number in that case instead of dereferencing null, and I document that 0 means there is no Week.

Both new settings travel the way the existing ones do. The flag goes into the argument Bundle in build under "showWeekOfYear", and createView reads it back with getBoolean and a default of false, so a dialog built without the option behaves as before. The listener is assigned directly on the new instance next to onSelectDataListener, because listeners are not parcelable. The Builder's class comment says "The listener is set directly", which stops being accurate, so I update it to cover both listeners. I also extend the getWeekKey comment to mention the optional prefix and that it still carries no year.

Nothing in the Builder's validation changes. The defaults, the swap of start and end, the range check and its exception message all stay, and so do the formats passed on. The locale for the new String.format call is Locale.CHINA, matching the SimpleDateFormat instances in initCalendar; Locale is already imported, so no new import is needed.

One assumption remains. TimeUtils.getWeekFirstDay probably always returns a date that is a fixed weekday, so consecutive kept weeks start exactly seven days apart. The walk in updateData already adds 7 days per step and relies on that, so the numbering inherits the same premise rather than adding a new one.

A test should build the dialog with the option on and a range covering 2021, and check that the week starting 2021-03-01 is labelled "第9周 03-01至03-07". With the option off the label should stay "03-01至03-07". A test starting the range mid-year should confirm that the first listed week carries its real number rather than 1. The new listener should receive 9 together with year 2021 for that week. For the 2020-12-28 week, shown under 2020, it should receive 52. Existing callers using only setOnSelectDateListener should see no difference at all.

@@ -49,6 +49,11 @@
     private Calendar endCalendar;
     private Calendar currentCalendar;
     private OnSelectDateListener onSelectDataListener;
+    /**
+     * Optional second listener that also receives the number of the selected week within its
+     * year.
+     */
+    private OnSelectWeekListener onSelectWeekListener;
     private int startYear;
     private int endYear;
     private int startMonth;
@@ -76,6 +81,11 @@
      * non-null Week.
      */
     private String currentWeek;
+    /**
+     * When true, every week label is prefixed with the week's number within its year, for
+     * example 第9周 03-01至03-07.
+     */
+    private boolean showWeekOfYear;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -88,6 +98,7 @@
         endTime = getArguments().getString("endTime");
         currentTime = getArguments().getString("currentTime");
         outputTimeFormat = getArguments().getString("outputTimeFormat");
+        showWeekOfYear = getArguments().getBoolean("showWeekOfYear", false);
 
         dpvYear = findView(R.id.dpv_year);
         dpvWeek = findView(R.id.dpv_week);
@@ -110,6 +121,12 @@
                     // The year comes from currentCalendar, which the year picker updates, and the
                     // Week comes from the map by the selected label.
                     onSelectDataListener.OnSelectDate(currentCalendar.get(Calendar.YEAR), weekDataMap.get(currentWeek));
+                }
+                if (onSelectWeekListener != null) {
+                    // The week number is taken from the Week itself, so it is reported whether or
+                    // not the labels show it; 0 stands for a label that has no Week.
+                    Week week = weekDataMap.get(currentWeek);
+                    onSelectWeekListener.OnSelectWeek(currentCalendar.get(Calendar.YEAR), week == null ? 0 : getWeekOfYear(week), week);
                 }
                 dismiss();
             }
@@ -317,7 +334,7 @@
 
     /**
      * Collects the options, and build turns them into the argument Bundle the dialog reads in
-     * createView. The listener is set directly on the new instance and is not placed in the
+     * createView. The listeners are set directly on the new instance and are not placed in the
      * Bundle.
      */
     public static class Builder {
@@ -327,6 +344,8 @@
         private String currentTime;
         private String outputTimeFormat;
         private OnSelectDateListener onSelectDateListener;
+        private boolean showWeekOfYear;
+        private OnSelectWeekListener onSelectWeekListener;
 
         public Builder setInputTimeFormat(String inputTimeFormat) {
             this.inputTimeFormat = inputTimeFormat;
@@ -355,6 +374,20 @@
 
         public Builder setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
             this.onSelectDateListener = onSelectDateListener;
+            return this;
+        }
+
+        /**
+         * Prefixes every week label with the week's number within its year. Off by default, which
+         * keeps the plain date labels.
+         */
+        public Builder setShowWeekOfYear(boolean showWeekOfYear) {
+            this.showWeekOfYear = showWeekOfYear;
+            return this;
+        }
+
+        public Builder setOnSelectWeekListener(OnSelectWeekListener onSelectWeekListener) {
+            this.onSelectWeekListener = onSelectWeekListener;
             return this;
         }
 
@@ -394,7 +427,9 @@
             bundle.putString("endTime", endTime);
             bundle.putString("currentTime", currentTime);
             bundle.putString("outputTimeFormat", outputTimeFormat);
+            bundle.putBoolean("showWeekOfYear", showWeekOfYear);
             selectDateTimeDialog.onSelectDataListener = onSelectDateListener;
+            selectDateTimeDialog.onSelectWeekListener = onSelectWeekListener;
             selectDateTimeDialog.setArguments(bundle);
             return selectDateTimeDialog;
         }
@@ -413,6 +448,15 @@
          * in outputTimeFormat.
          */
         void OnSelectDate(int year, Week week);
+    }
+
+    public interface OnSelectWeekListener {
+        /**
+         * Receives the year from the picker, the number of the selected week within that year,
+         * counted from 1 for the first week whose first day falls in the year, and the Week range
+         * with dates in outputTimeFormat. The number is 0 when no Week matches the selection.
+         */
+        void OnSelectWeek(int year, int weekOfYear, Week week);
     }
 
     /**
@@ -434,8 +478,25 @@
      */
     private String getWeekKey(Week week){
         // Builds labels such as 03-01至03-07, which carry no year. Two weeks with the same
-        // month-day pair therefore share one key in weekDataMap.
-        return TimeUtils.transition(week.getFirstDay(),"yyyy-MM-dd","MM-dd")+"至"+TimeUtils.transition(week.getEndDay(),"yyyy-MM-dd","MM-dd");
+        // month-day pair therefore share one key in weekDataMap. With showWeekOfYear the label
+        // gets the week number in front, such as 第9周 03-01至03-07, still without a year.
+        String key = TimeUtils.transition(week.getFirstDay(),"yyyy-MM-dd","MM-dd")+"至"+TimeUtils.transition(week.getEndDay(),"yyyy-MM-dd","MM-dd");
+        if (showWeekOfYear) {
+            key = String.format(Locale.CHINA, "第%d周 ", getWeekOfYear(week)) + key;
+        }
+        return key;
+    }
+
+    /**
+     * 根据一周的时间范围对象返回该周在其所在年份中的序号
+     */
+    private int getWeekOfYear(Week week) {
+        // Only weeks whose first day lies in the shown year are listed, so the first of them
+        // starts on one of days 1 to 7 and each later one 7 days after. Counting from the first
+        // day's day of year numbers them 1, 2, 3 in list order, whatever the range start is.
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.setTimeInMillis(TimeUtils.getTime(week.getFirstDay(), "yyyy-MM-dd"));
+        return (weekCalendar.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
     }
 
 }
